Asking for a reset code and then rotating the phone throws away the progress on the find-password screen. After the screen is rebuilt, submitting says the code has not been sent, although the email is already on its way. The get-code button is back at once, so a second code can be requested before the 60-second wait is over. The screen should remember across recreation that a code was sent and for which username. The wait should carry on with the time actually left, and once it has passed, the "send again" button should be shown.

Today the only proof that a code was requested lives in plain fields of the activity. The success callback of the code request sets `checkusername` and `checkcode`, builds a `MyCount` of 60000 ms with 1000 ms ticks, hides the get-code button, shows the waiting label and starts the timer. `checkPwd` then blocks submitting while `checkcode` is empty. None of this goes into the saved instance state. When the activity is torn down and recreated, for example on rotation, `onDestroy` cancels `mc` and a fresh instance starts with `checkcode = ""` and the get-code button visible with its original label.

That gives two user-visible faults. First, the user already has, or is about to get, a code in their mailbox. The typed username, password and code fields probably come back on their own, because framework views with ids normally restore their text. But pressing submit shows "请发送验证码!" because the flag is gone. Second, the resend wait silently disappears. The wait exists to stop the user from hammering the code request, and a rotation now resets it to zero. The header comment even describes the timer as the only state that outlives a click, which is exactly the gap.

The fix is to carry three facts across recreation: `checkcode`, `checkusername`, and when the resend wait ends. I add an `onSaveInstanceState` override that writes them to the bundle. In `onCreate`, right after `findView()`, a non-null `savedInstanceState` is handed to a small restore method. The views must already be found at that point, because restoring may need to toggle `timego` and `getcode`.

How to store the wait matters. One option the code suggests is to save the `millisUntilFinished` from the last tick. But that value is only known inside `MyCount`, it lags by up to a second, and it ignores any time that passes between saving and restoring. If the process is killed in the background and brought back later, a stored remaining time would restart the full leftover wait. Instead I keep an absolute deadline, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. It needs `android.os.SystemClock`, which is part of the platform the file already builds on, so a new import is needed. `countdownEnd` is 0 whenever no wait is running.

To avoid building the timer in two places, I pull the start of the countdown out of the success callback into a `startCountdown(long millis)` method. It cancels any previous `mc` and records `countdownEnd` as now plus `millis`. Then it creates `MyCount(millis, 1000)`, shows `timego`, hides `getcode` and starts the timer. Normally the get-code button is hidden while a wait runs, so a second start should not happen. Cancelling first is still cheap, and it keeps two timers from ever fighting over the same buttons. The success callback now simply calls `startCountdown(RESEND_WAIT)`. `RESEND_WAIT` is a new private constant holding the same 60000 ms, so the request flow keeps the same length of wait. The comment above that call is reworded to name the constant instead of a bare number.

`MyCount.onFinish` sets `countdownEnd` back to 0 before restoring the button and setting its text to "再发一次". Without that, a stale deadline would be saved after the wait ended. It would do no harm, since a past deadline is treated as expired, but 0 keeps the meaning of the field clear.

The restore method works like this. It reads both strings, using "" when a key is missing, so `checkPwd`'s empty test keeps working. If `checkcode` is still empty, no code was ever sent and nothing else happens: the layout's default get-code button is right. If a code was sent, it compares the saved deadline with `elapsedRealtime()`. When time is left, it calls `startCountdown` with the remaining millis, capped at `RESEND_WAIT` as a guard against any odd clock reading. When no time is left, it shows the get-code button with the "再发一次" label, hides `timego`, and leaves `countdownEnd` at 0. That is the same end state that `onFinish` would have produced.

Here is an example. Say the code request succeeds when `elapsedRealtime()` is 100000, so `countdownEnd` becomes 160000, and the user rotates at 120000. Under the present code the new screen shows the original get-code button, no waiting label, and submitting stops at "请发送验证码!". Under the new code the bundle holds `countdownEnd` 160000, the restore computes 40000 ms remaining, and the wait resumes from about forty seconds. `checkcode` is non-empty again, so submitting goes straight to the password checks.

A second example: the same request, but the screen is recreated at 170000, after a process restart in the background. Today the result is the same lost state as before. With the change the deadline is already in the past, so the restore shows the get-code button labelled "再发一次", and submitting is allowed because `checkcode` came back. The user can use the code already in the mailbox or ask for a fresh one.

I deliberately leave `FindBackPwd` alone. It still posts whatever the fields hold at click time, and that is documented behaviour. Restoring `checkusername` does not change which username is submitted; it only brings back the record of where the code went. The request parameters, the GET for `code` and the POST for `repwd` stay exactly as they are, so nothing the server relies on shifts. `onDestroy` still cancels `mc`, which is correct: the old instance's timer must not keep touching views of a dead activity. Its comment gains a sentence saying that a recreated screen picks up the rest of the wait from the saved end time.

Comments that the change makes false have to be mended. The file header says the timer is the only state that outlives a click. It now says the sent flag, the username and the wait's end are kept in the saved instance state. The javadoc on `checkcode` says it stays empty until a code request succeeds; it now also mentions being restored from saved state.

The existing test drives the activity through `Robolectric.setupActivity`, which creates it with a null saved state. That path skips the restore entirely, so it behaves exactly as before. A new test should recreate the activity after faking a successful code request, or build it with a bundle holding a non-empty `checkcode` and a future `countdownEnd`. It should then assert that `timego` is visible and `getcode` is gone. A second case with a past deadline should assert that `getcode` is visible with the text "再发一次". A third should check that, with a restored code, the submit click no longer stops at the "send code" toast.

Some edge cases remain. After a device reboot, `elapsedRealtime()` restarts from zero, which could make an old deadline look far in the future. But instance state is probably not restored across a reboot anyway, and the cap at `RESEND_WAIT` bounds the damage to one normal wait. A bundle saved before this change simply lacks the keys, so the defaults apply and the screen looks as it does today. The unused `time` and `isLive` fields stay untouched, since other code may still reference them.

@@ -3,13 +3,16 @@
  * The "code" action asks the server to email a code for the typed username. The "repwd" action
  * then sends the username, the new password and that code. A successful code request sets
  * checkcode and starts a 60-second MyCount that swaps the get-code button for a waiting label, and
- * checkPwd refuses to submit until a code has been requested. The timer is the only state that
- * outlives a click, and onDestroy cancels it.
+ * checkPwd refuses to submit until a code has been requested. The sent flag, the username the code
+ * went to and the end of the resend wait are kept in the saved instance state, so recreating the
+ * screen (a rotation or a process restart) neither forgets the sent code nor restarts the wait.
+ * onDestroy cancels the running timer and a recreated screen starts a new one for the time left.
  */
 package com.ralterex.etravel.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,17 +49,64 @@
 
 	private MyCount mc;
 	/**
-	 * Stays empty until a code request succeeds with a non-null data field; checkPwd reads empty
-	 * as no code sent yet.
+	 * Stays empty until a code request succeeds with a non-null data field, or until it is
+	 * restored from saved state; checkPwd reads empty as no code sent yet.
 	 */
 	private String checkcode = "";
 	private String checkusername = "";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the resend wait ends, or 0 while no wait is running.
+	 * Kept as an absolute time so that time passing while the screen is recreated still counts.
+	 */
+	private long countdownEnd = 0;
+
+	private static final long RESEND_WAIT = 60000;
+	private static final String STATE_CHECKCODE = "checkcode";
+	private static final String STATE_CHECKUSERNAME = "checkusername";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_pwd);
 		findView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKCODE, checkcode);
+		outState.putString(STATE_CHECKUSERNAME, checkusername);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back what a successful code request left behind. A wait that is still running
+	 * resumes for the time left; one that has already ended shows the button for a second send,
+	 * as onFinish would have.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CHECKCODE);
+		String savedUsername = state.getString(STATE_CHECKUSERNAME);
+		checkcode = savedCode == null ? "" : savedCode;
+		checkusername = savedUsername == null ? "" : savedUsername;
+		if (checkcode.equals("")) {
+			return;
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > 0 && end > now) {
+			startCountdown(Math.min(end - now, RESEND_WAIT));
+		} else {
+			countdownEnd = 0;
+			timego.setVisibility(View.GONE);
+			getcode.setVisibility(View.VISIBLE);
+			getcode.setText("再发一次");
+		}
 	}
 
 	private void findView() {
@@ -212,12 +262,9 @@
 						// Any non-empty value works here, because checkPwd only tests for empty
 						// and the typed code is sent to the server as it stands.
 						checkcode = checkusername;
-						// 60000 ms with 1000 ms ticks gives about sixty label updates before
+						// RESEND_WAIT with 1000 ms ticks gives about sixty label updates before
 						// onFinish brings the button back.
-						mc = new MyCount(60000, 1000);
-						timego.setVisibility(View.VISIBLE);
-						getcode.setVisibility(View.GONE);
-						mc.start();
+						startCountdown(RESEND_WAIT);
 					}
 
 					@Override
@@ -231,10 +278,26 @@
 
 	}
 
+	/**
+	 * Starts the resend wait for the given time, recording when it ends so the wait can be
+	 * resumed after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		timego.setVisibility(View.VISIBLE);
+		getcode.setVisibility(View.GONE);
+		mc.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// mc is null if no code was ever sent; cancelling stops ticks that would otherwise keep
-		// changing this screen's buttons after it is gone.
+		// changing this screen's buttons after it is gone. A recreated screen picks up the rest
+		// of the wait from the saved end time.
 		if (mc != null) {
 			mc.cancel();
 		}
@@ -252,6 +315,7 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
+			countdownEnd = 0;
 			timego.setVisibility(View.GONE);
 			getcode.setVisibility(View.VISIBLE);
 			getcode.setText("再发一次");
